The launcher's saved preferences do not stay faithful to what the app left behind. Saving at the end only overwrites files, so a preferences file that the app deleted during a run, for example on sign-out, survives in the saved directory. It comes back on the next run, as if the deletion never happened. A save cut short part way through a file can also leave a truncated file, which the next run restores. After a save, the saved directory should hold exactly the files the app's preferences hold, each one whole.

The launcher uses one helper, `copy`, in both directions. At the start it copies the saved directory into the app's `shared_prefs`, and at the end it copies `shared_prefs` back into the saved directory. The comment on `copy` states its rule plainly: files in `to` that `from` lacks are kept. That suits the restore step. The app may already have written a preference file before the restore runs, and restoring should not delete it.

For the save step the same rule is wrong. The saved directory is meant to stand for the phone's storage between runs. On a phone, a file the app deletes is gone.

Here is an example. Suppose the saved directory holds `settings.xml` and `session.xml`, and during the run the app deletes `session.xml`. At the end `shared_prefs` holds only `settings.xml`. The current `copy(prefs, saved)` overwrites `settings.xml` and leaves `session.xml` alone. The next run restores both, and the app sees a session it had thrown away. With the new save, `settings.xml` is replaced and `session.xml` is deleted from the saved directory. The next run then starts with just `settings.xml`, which matches the end of the previous run.

The second weakness is in how each file is written. `Files.copy` with `REPLACE_EXISTING` writes straight over the saved file. If the person watching stops the run part way through that copy, the saved file may be left truncated. The next run then restores broken XML into `shared_prefs`.

I want each saved file to be either the old one or the new one. So the new save copies into a sibling named with a fixed suffix, `.partial`, and then moves that sibling over the real name with `ATOMIC_MOVE`. Within one directory that move is a rename on ordinary file systems, so it is atomic. A file system that refuses `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is no worse than today.

An interrupted save can now leave a `.partial` file behind, and two things handle it. First, the restore `copy` skips any name ending in the suffix, so a leftover never reaches `shared_prefs`. Second, the next save deletes it, because its name is not among the files in `shared_prefs`.

Take `settings.xml.partial` left from a cut-short save. Under the current lines it would be restored into `shared_prefs` and then copied back out forever. Under the new lines it is skipped on restore and removed on the next save.

I keep this as a separate method beside `copy` rather than adding a flag to `copy`. The two directions differ on purpose, and each call site reads more clearly with its own name. Restoring stays exactly as it was except for skipping leftovers.

I also keep the existing rule that the save is reached only when the loop throws nothing. The comment says so deliberately. A crash part way through a run is not a state worth keeping, and this change does not touch that decision. The comment on the call is updated to describe the new kind of save.

There are some edge cases. If `shared_prefs` does not exist at the end, `listFiles` returns null. I treat that as an empty directory, because the app holds no preferences, so the saved directory is emptied of files. That only happens when restore copied nothing, so the saved directory was probably already empty. Only regular files are copied or deleted. A subdirectory that someone puts in the saved directory is left alone. If the saved directory cannot be listed after the copies, I throw an `IOException` naming it rather than silently skipping the deletions. Android's own `.bak` files, if the app leaves any in `shared_prefs`, are mirrored like any other file, which is what a phone would keep.

The header comment and the class Javadoc both describe the round trip, and they now say that files the app removed are removed from the saved copy too. The imports gain `AtomicMoveNotSupportedException`, `Path`, `HashSet` and `Set`.

A test should pin down three things. A file present in the saved directory and absent from `shared_prefs` at save time is deleted. A file present in both ends up with `shared_prefs`' contents and no `.partial` sibling. A `.partial` file in the saved directory is not copied by restore and is gone after the next save.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from SplashScreen for a person watching its output, against the host, user and
  * password given as system properties. Saved preferences are copied into the app's shared_prefs
- * directory first, and copied back out at the end, so choices made in one run carry over to the
- * next. Between those steps a loop pumps the app until the time limit runs out or the app closes.
+ * directory first, and mirrored back out at the end, so choices made in one run carry over to the
+ * next and files the app deleted stay deleted. Each saved file is written whole or not at all.
+ * Between those steps a loop pumps the app until the time limit runs out or the app closes.
  * The first Login or LoginDiamond screen to appear gets the fields typed and its button pressed.
  */
 package elvadex.lifecube;
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,14 @@
  * Runs the app from SplashScreen under Robolectric, against the host given on the command line
  * (README): it signs in as a user would, by typing into Login's fields and pressing its button,
  * and prints each screen as it opens. The app's saved settings are kept in target/launcher
- * between runs, as a phone keeps them. Not a test: surefire's default names leave it out.
+ * between runs, as a phone keeps them: a settings file the app removes is removed there too.
+ * Not a test: surefire's default names leave it out.
  */
 @RunWith(AppRunner.class)
 public class Launcher {
+
+	// Ending of a saved file still being written; such files are never restored.
+	private static final String PARTIAL = ".partial";
 
 	@Test
 	public void run() throws IOException {
@@ -84,7 +93,8 @@
 			}
 		}
 		// Reached only if nothing is thrown in the loop; otherwise the saved copy stays as it was.
-		copy(prefs, saved);
+		// The saved directory is made to match shared_prefs, deletions included.
+		mirror(prefs, saved);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -95,14 +105,56 @@
 	private static void copy(File from, File to) throws IOException {
 		// Only the files directly in from are copied, and same-named ones in to are overwritten.
 		// Files in to that from lacks are kept, and listFiles gives null when from is missing.
+		// Leftovers of an interrupted save, ending in PARTIAL, are not copied.
 		File[] files = from.listFiles();
 		if (files == null) {
 			return;
 		}
 		to.mkdirs();
 		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL)) {
+				continue;
+			}
 			Files.copy(file.toPath(), new File(to, file.getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	private static void mirror(File from, File to) throws IOException {
+		// Unlike copy, the files in to that from lacks are deleted afterwards, so a preferences
+		// file the app removed during the run is gone from the saved copy too. A missing from
+		// counts as an empty one. Only regular files are copied or deleted.
+		File[] files = from.listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		to.mkdirs();
+		Set<String> names = new HashSet<>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			names.add(file.getName());
+			// Each file is written beside its final name first and then moved over it, so an
+			// interrupted save leaves the old file or the new one, never half of either.
+			Path target = new File(to, file.getName()).toPath();
+			Path partial = new File(to, file.getName() + PARTIAL).toPath();
+			Files.copy(file.toPath(), partial, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		File[] old = to.listFiles();
+		if (old == null) {
+			throw new IOException("cannot list " + to);
+		}
+		for (File file : old) {
+			if (file.isFile() && !names.contains(file.getName())) {
+				Files.delete(file.toPath());
+			}
+		}
+	}
 }
